The charm thumbnail on the gestured-charm feed card doesn't behave like a proper part of the card. A tall charm is sized only from its aspect ratio, so it can grow taller than the card and spill past its top edge. The charm can also still be tapped after the card has started folding away and the charm is no longer drawn. Any press left on it keeps blocking the card's own input. There is also no visual feedback when the charm appears or is pressed.

The wanted outcome:
- The charm always fits inside the card.
- It can only be tapped while it is actually shown.
- It appears with a short pop and shrinks slightly while held.

Today renderCachebles places the charm at 79% across and 11% up the card. Its width is fixed at 0.7 of the card height, and its height is that width divided by getWidthOverHeight. Nothing bounds the height. With a card 400 wide and 100 tall, a charm with ratio 2 comes out 70 by 35 at x 316, y 11, which looks right. A charm with ratio 0.5 comes out 70 by 140. Its top sits at 151 on a card that is only 100 tall, so it hangs well above the card and over whatever is stacked above it. The next call then hands those bounds to charmPlaceholder, so the hit area overflows with it.

The input side has a lifecycle gap, and the comment on it says so plainly: the charm tap is checked whatever the lifecycle stage. renderCachebles skips drawing entirely while folding. However, the placeholder is only ever moved there, never collapsed. So it keeps the last bounds it had before the fold started. updateInput probably keeps running while the card folds. A tap where the charm used to be still sets focus and opens the charm focus fragment for a card that is visibly going away.

There is also a knock-on effect. The final gate only calls super.updateInput when charmPlaceholder.depressed is false. A press that lands on that stale rectangle therefore also suppresses the card's base input.

The card already has a clear notion of when its controls are live. The settings and report buttons sit behind the condition age below maxAge minus tweenTime, or alpha above foldThreshold. I want the charm to follow the same rule, plus three more requirements: the card must be visible, it must not be folding, and a thumbnail must be set. I'll put that in one small predicate. Checking it before checkInput means a non-interactive charm neither opens anything nor counts as handled. Using the same predicate in the base-input gate means a stale depressed flag on a dead charm can no longer block super.updateInput. I prefer this to clearing the button's pressed state directly, because I only know that Button exposes depressed and checkInput, and I don't want to depend on more of it.

For the hit area, I'll also collapse the placeholder back to 1 by 1 at the origin whenever renderCachebles runs in the folding branch. That matches what the init comment already promises: the placeholder is only a real hit area while renderCachebles has it over a drawn charm. setCharmImageThumbnail with null does the same collapse, so removing the charm also removes its target.

For sizing, I'll fit the charm into a box 0.7 of the card height wide and 0.78 of it tall, keeping the aspect ratio. The 0.78 is chosen so the box starts at the existing 11% offset and ends at 89% of the card height, inside the card. The width stays at 0.7 of the height whenever the resulting height fits. That is the case for every ratio of about 0.897 or more (0.7 divided by 0.78), so those charms come out exactly as before.

Only taller charms change. Their height is clamped to 0.78 of the card height and their width follows from the ratio. The narrower image is centred horizontally inside the old 0.7-wide slot rather than pinned to its left edge. In the 0.5 example, the charm becomes 39 by 78 at x 331.5 (316 plus half of the 31 spare), y 11, with its top at 89.

A ratio that is zero, negative or NaN would previously have produced an infinite, negative or NaN height. I'll treat anything not strictly positive as a square, which the negated greater-than check also catches for NaN.

I'll move that layout into its own method. renderCachebles then reads as fit, place the hit area, animate, draw. The xTweener and yTweener offsets are still added in the same way as before, so the charm keeps moving with the rest of the card.

For feedback there are two pieces. First, a pop-in driven by a per-charm age counter that starts at zero whenever setCharmImageThumbnail is called, and a back-out ease over 0.35 seconds. With p being the progress minus one, the scale is 1 plus 2.70158 p cubed plus 1.70158 p squared. That is exactly 0 at the start and 1 at the end, about 1.088 halfway, and it settles without a jump.

Second, a press scale that eases toward 0.88 while the placeholder is depressed and back to 1 on release. It moves by a fraction of the remaining distance each frame, capped at the whole distance so a long frame cannot overshoot. Both scales multiply and are applied around the centre of the fitted box.

I considered reusing the card's own alpha or yTweener for the charm's entrance. The card's fade and slide are already running when the feed creates the popover and immediately attaches the thumbnail. A separate charm age gives a distinct, short pop that also works when a thumbnail arrives later. That matches how the feed code attaches the thumbnail right after init with a charm base's image. That code keeps calling setCharmImageThumbnail and setUserCharmId as it does today, and nothing it passes needs to change.

One deliberate choice concerns the hit area. The placeholder gets the unscaled fitted box, not the animated size. If the target shrank with the press, a finger near the edge could slip off it mid-press and the charm would flicker between pressed and released. During the pop-in the target is likewise already full-size, which is harmless because the pop lasts a third of a second. The opacity argument stays modAlpha, as before, so the charm's fade behaves as it does now.

Edge cases:
- A card inside a scroller never folds and keeps alpha at 1. As long as foldThreshold is below 1, its charm stays interactive however old it gets, which is what happens today for the panel buttons in that case.
- A card that becomes invisible after maxAge has its charm gated off by visible, even if updateInput is still called on it.
- Calling setCharmImageThumbnail before init leaves the placeholder untouched, since it does not exist yet, so that case needs a null check.
- The unused charmHasBeenSized field and the charm lookups by userCharmId stay exactly as they are.

A test should pin down the following:
- A ratio of 2 on a 400 by 100 card still yields charm bounds of 316, 11, 70, 35 with zero tweeners.
- A ratio of 0.5 yields 331.5, 11, 39, 78.
- A ratio of 0 yields a 70 by 70 square, which is within the 78 limit, so it stays 70 by 70 at 316, 11.
- With folding set, renderCachebles leaves the placeholder at 0, 0, 1, 1.
- updateInput does not open the charm focus fragment while folding or after age passes the fade-out window with alpha at or below foldThreshold.
- A depressed placeholder on a folding card no longer prevents the base input from running.
- The pop scale is 0 at charm age 0, above 1 at 0.175 seconds, and exactly 1 from 0.35 seconds on.

@@ -38,6 +38,20 @@
     boolean charmHasBeenSized;
     Rectangle charmBounds;
     int userCharmId;
+    // Seconds since the current charm thumbnail was attached; drives its pop-in scale.
+    float charmAge;
+    // Draw scale layered on top of the pop-in, eased toward the pressed or released size.
+    float charmPressScale = 1f;
+
+    // The charm is fitted into a box this fraction of the card height wide and tall.
+    static final float CHARM_MAX_WIDTH_RATIO = 0.7f;
+    static final float CHARM_MAX_HEIGHT_RATIO = 0.78f;
+    // Duration and overshoot of the back-out pop played when a thumbnail is attached.
+    static final float CHARM_POP_TIME = 0.35f;
+    static final float CHARM_POP_OVERSHOOT = 1.70158f;
+    // Size the charm shrinks to while held, and how quickly it eases there and back.
+    static final float CHARM_PRESSED_SCALE = 0.88f;
+    static final float CHARM_PRESS_SPEED = 18f;
 
     Sprite reportSprite;
     Sprite settingsSprite;
@@ -384,15 +398,75 @@
             }
             if (charmImageThumbnail != null)
             {
-                // Charm sits 79% across and 11% up, 0.7 of the card height wide, with its height
-                // derived from the aspect ratio; card height 100 and width/height 2 give 70x35.
-                charmBounds.set(drawBounds.x + drawBounds.width*0.79f + xTweener, drawBounds.y + drawBounds.height*0.11f + yTweener, drawBounds.height*0.7f, (drawBounds.height*0.7f)/charmImageThumbnail.getWidthOverHeight());
-                // Keeps the hit area on the drawn charm; until a thumbnail is set, the placeholder
-                // stays 1x1 at the origin.
+                charmAge += deltaTime;
+                // Fits the charm inside the card whatever its aspect ratio; wide charms keep the
+                // old 0.7-of-height width, tall ones are clamped in height instead.
+                layoutCharmBounds();
+                // Keeps the hit area on the fitted box rather than the animated size, so the
+                // target does not shrink under a finger while it is pressed; until a thumbnail is
+                // set, the placeholder stays 1x1 at the origin.
                 charmPlaceholder.set(charmBounds.x, charmBounds.y, charmBounds.width, charmBounds.height);
-                charmImageThumbnail.render(batch, deltaTime, charmBounds.x, charmBounds.y, charmBounds.width, charmBounds.height, modAlpha);
-            }
-        }
+
+                // Eases toward the pressed size while held and back to full size on release.
+                float targetScale = charmPlaceholder.depressed ? CHARM_PRESSED_SCALE : 1f;
+                charmPressScale += (targetScale - charmPressScale) * Math.min(1f, deltaTime * CHARM_PRESS_SPEED);
+
+                // Pop-in and press scales combine and are applied around the box centre.
+                float scale = getCharmPopScale() * charmPressScale;
+                float drawWidth = charmBounds.width * scale;
+                float drawHeight = charmBounds.height * scale;
+                charmImageThumbnail.render(batch, deltaTime,
+                        charmBounds.x + (charmBounds.width - drawWidth) * 0.5f,
+                        charmBounds.y + (charmBounds.height - drawHeight) * 0.5f,
+                        drawWidth,
+                        drawHeight,
+                        modAlpha);
+            }
+        }
+        else
+        {
+            // While folding the charm is not drawn, so its hit area collapses back to the 1x1
+            // placeholder at the origin and cannot be tapped where the charm used to be.
+            charmPlaceholder.set(0, 0, 1, 1);
+        }
+    }
+
+    void layoutCharmBounds()
+    {
+        // The box starts 79% across and 11% up; 0.78 of the height keeps its top at 89% of the
+        // card. Card 400x100: ratio 2 gives 70x35 at x 316, ratio 0.5 gives 39x78 at x 331.5.
+        float maxWidth = drawBounds.height * CHARM_MAX_WIDTH_RATIO;
+        float maxHeight = drawBounds.height * CHARM_MAX_HEIGHT_RATIO;
+        float widthOverHeight = charmImageThumbnail.getWidthOverHeight();
+        // A thumbnail without a usable ratio is laid out as a square.
+        if (!(widthOverHeight > 0))
+        {
+            widthOverHeight = 1f;
+        }
+        float width = maxWidth;
+        float height = width / widthOverHeight;
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = height * widthOverHeight;
+        }
+        // Narrower charms are centred horizontally inside the full-width slot.
+        charmBounds.set(
+                drawBounds.x + drawBounds.width*0.79f + (maxWidth - width) * 0.5f + xTweener,
+                drawBounds.y + drawBounds.height*0.11f + yTweener,
+                width,
+                height);
+    }
+
+    float getCharmPopScale()
+    {
+        if (charmAge >= CHARM_POP_TIME)
+        {
+            return 1f;
+        }
+        // Back-out ease: 0 when the thumbnail is attached, briefly above 1, settling at 1.
+        float p = charmAge / CHARM_POP_TIME - 1f;
+        return 1f + (CHARM_POP_OVERSHOOT + 1f) * p * p * p + CHARM_POP_OVERSHOOT * p * p;
     }
 
     public void renderText(SpriteBatch batch, float deltaTime)
@@ -500,8 +574,10 @@
 
 
 
-        // The charm tap is checked whatever the lifecycle stage.
-        if(charmPlaceholder.checkInput())
+        // The charm tap is checked only while the charm is drawn and the card can still be
+        // interacted with, so a folding or expired card no longer opens the charm focus.
+        boolean charmInteractive = isCharmInteractive();
+        if(charmInteractive && charmPlaceholder.checkInput())
         {
             isCharmInputHandled = true;
             try
@@ -525,8 +601,9 @@
         }
 
 
-        // base input only when the charm is neither pressed nor tapped
-        if (!(charmPlaceholder.depressed || isCharmInputHandled))
+        // base input only when a live charm is neither pressed nor tapped; a stale press on a
+        // charm that is no longer interactive does not block the card's own input
+        if (!((charmInteractive && charmPlaceholder.depressed) || isCharmInputHandled))
         {
             super.updateInput();
         }
@@ -547,8 +624,15 @@
     public void setCharmImageThumbnail(CharmImageThumbnail charmImageThumbnail)
     {
         // Until this is called, renderCachebles draws no charm, and the placeholder stays too
-        // small to tap.
+        // small to tap. Each new thumbnail replays the pop-in from a released state; passing
+        // null removes the charm and its hit area.
         this.charmImageThumbnail = charmImageThumbnail;
+        charmAge = 0;
+        charmPressScale = 1f;
+        if (charmImageThumbnail == null && charmPlaceholder != null)
+        {
+            charmPlaceholder.set(0, 0, 1, 1);
+        }
     }
 
     public void setUserCharmId(int userCharmId)
@@ -557,4 +641,13 @@
         // stays 0.
         this.userCharmId = userCharmId;
     }
+
+    boolean isCharmInteractive()
+    {
+        // Same live window as the panel controls, plus the charm must actually be on screen.
+        return visible
+                && !folding
+                && charmImageThumbnail != null
+                && (age < maxAge - tweenTime || alpha > foldThreshold);
+    }
 }
